An order can be built with no product, a zero or negative price, no buy count, no server or role, or a currency like "cny". Nothing notices until the order has gone to the payment channel, and the class comments say outright that nothing here checks anything. Callers need one way to ask, before sending, whether an order is usable and what is wrong with it. Every problem should be listed in one pass with a readable reason. Today's setters, values and callers must behave exactly as they do now.

Right now MLPayParams is a plain holder. Every setter stores its argument as given, fields start at null or 0, and the comments say so. The price comment states that nothing rejects zero or negative amounts, and the header pushes trimming, ranges and consistency onto callers. The order task copies the price into "amount" and passes productId, roleId, serverId, currency and the rest straight into its request. So a missing productId or a price of 0 travels all the way to the server or the payment SDK and fails there, far from the code that built the order.

The gap is that no single place knows what a usable order looks like. Each caller would have to repeat the same checks. The game side builds the order with buyNum 1, currency "CNY", a parsed coin count and a timestamp extension, and it has no check of its own. This class owns the fields, so it is the natural place to describe what values they must hold.

I do not want the setters to throw or clamp. The header and the price comment promise that values are stored exactly as given, and callers rely on being able to fill fields in any order. A price may also be set before buyNum, so rejecting early would refuse a half-built order that becomes valid later. Throwing from setPrice would also change behaviour for anyone who sets a placeholder first. Leaving the setters alone keeps every existing call working and returning what it returns today.

I also prefer listing problems over throwing from a check method. A caller that shows or logs the result wants everything that is wrong at once, not one failure at a time. So validate() returns an unmodifiable list of plain descriptions, in field declaration order, and is empty when the order is usable. isValid() is a thin convenience on top of it. Both are pure reads and never change a field.

Which fields get checked is the main decision. I keep the checks to what the order plainly needs and can judge from the field alone. productId, serverId and roleId are identifiers that the order task forwards, so they must be present. Because callers are told to do their own trimming, an identifier with leading or trailing whitespace is reported rather than silently fixed. A value that is only whitespace counts as missing, since trimming it leaves nothing.

price is a count of fen and must be at least 1. buyNum must be at least 1. coinNum may be 0, because an order can grant no coins, but it may not be negative. roleLevel may be 0 for a fresh role but not negative. currency must be three upper-case ASCII letters. "CNY" from the game side passes, while null, "cny", " CNY" or "RMB1" do not. The letter test compares against 'A' and 'Z' directly, so it does not depend on locale.

I leave out orderID, because it is null until setOrderID runs, which happens after the order is built and probably after it is checked. Names, the description, vip, extension, orderExt and the notify URL are also left out. They are optional or filled later, and flagging them would make validate() fail on orders that work today. The method's documentation says this outright, so nobody reads an empty list as "every field is set".

I deliberately do not check how fields relate to each other, for example whether price matches buyNum times some unit price. The code does not say whether price means a unit price or the total, and the order task sends it unchanged as the amount. Guessing would bake in a rule I cannot justify. The header keeps saying that consistency between fields is the caller's job, and it adds that validate() judges each field alone.

Two small private static helpers keep validate() readable: one for identifiers and one for the currency shape. The identifier helper takes the problem list as a parameter instead of returning a boolean, so it can tell "is required" apart from the whitespace message. I use new ArrayList<String>() without the diamond and a simple char loop instead of a regex, to match the plain style of the file and stay safe on older Android toolchains. The new imports are ArrayList, Collections and List from java.util, all standard.

The comments have to follow the new behaviour. The price comment currently says nothing here rejects zero or negative amounts. That stays true for the setter but now misleads, so it will say that the setter accepts such values and validate reports any price below 1. The roleLevel comment gains a sentence about negative levels. New short comments on productId, buyNum, coinNum and currency state the rule applied to each. setPrice, setBuyNum and setCurrency get javadoc saying they still store values as given and leave reporting to validate. The class javadoc tells callers to run validate() once the fields are set and before sending.

For a concrete case, take a fresh MLPayParams with nothing set. Today it simply holds nulls and zeros, and the order task would send an amount of "0" and a null productId. With the new method, validate() returns six entries in this order: "productId is required", "price must be at least 1 fen, was 0", "buyNum must be at least 1, was 0", "serverId is required", "roleId is required", and "currency must be a three-letter upper-case code, was null". coinNum and roleLevel at 0 are accepted.

Now take an order built the way the game side does it. Set buyNum 1, currency "CNY" and coinNum 60, then add productId "p1", price 600, serverId "s1", roleId "r1" and roleLevel 10. validate() returns an empty list and isValid() returns true. If productId were " p1" instead, the only entry would be: productId must not start or end with whitespace, was " p1", with the value in quotes so the padding shows.

Nothing about existing callers changes. Every getter and setter keeps its signature and behaviour, no default moves, and the order task and the Huawei path read exactly what they read today. The new methods do nothing unless someone calls them. Wiring validate() into the order task or the pay entry point is a separate step that still has to be checked against how those paths report failures.

Tests should pin down the exact list for an empty object, including its order. They should show that a GameInvoke-style complete order yields an empty list. They should cover the boundaries: price 1 passes and 0 fails, buyNum 1 passes and 0 fails, coinNum and roleLevel pass at 0 and fail at -1. They should cover identifiers that are null, empty, whitespace-only or padded, and currency values "CNY", "cny", "CN", "CNYX" and null. One test should confirm that the returned list cannot be modified. Another should confirm that calling validate() leaves every field unchanged.

@@ -1,22 +1,40 @@
 /*
- * Mutable holder of one order's fields with plain accessors and no checks; every field starts as
- * null or 0 until its setter runs. The setters store values exactly as given, so callers are
- * responsible for trimming, ranges and consistency between fields such as price and buyNum.
+ * Mutable holder of one order's fields with plain accessors; every field starts as null or 0 until
+ * its setter runs. The setters store values exactly as given and never check them. Before an order
+ * is sent, validate() reports each missing or out-of-range field, so a bad order can be refused in
+ * one place instead of failing later at the payment channel. validate() judges every field on its
+ * own; callers stay responsible for consistency between fields such as price and buyNum.
  */
 package com.melredor.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Order data of one payment, filled by GameInvoke.pay and completed by MLOrderTask.
+ * Order data of one payment, filled by GameInvoke.pay and completed by MLOrderTask. Call
+ * {@link #validate()} once the fields are set and before the order is sent; an empty result means
+ * every checked field holds a usable value.
  */
 public class MLPayParams {
+	/**
+	 * Required; validate reports it when null, blank or padded with whitespace.
+	 */
 	private String productId;
 	private String productName;
 	private String productDesc;
 	/**
-	 * An int count of fen, so 600 means 6.00 yuan; nothing here rejects zero or negative amounts.
+	 * An int count of fen, so 600 means 6.00 yuan. The setter accepts zero or negative amounts;
+	 * validate reports any price below 1.
 	 */
 	private int price; // in fen
+	/**
+	 * Number of items bought; validate reports any value below 1.
+	 */
 	private int buyNum;
+	/**
+	 * Coins granted by the order; zero is allowed, validate reports negative values.
+	 */
 	private int coinNum;
 	private String serverId;
 	private String serverName;
@@ -24,10 +42,13 @@
 	private String roleName;
 	/**
 	 * Held as an int here, whereas MLUserExtraData keeps the role level as a string, so moving a
-	 * level between the two needs a conversion.
+	 * level between the two needs a conversion. validate reports negative levels.
 	 */
 	private int roleLevel;
 	private String vip;
+	/**
+	 * Three-letter upper-case code such as CNY; validate reports anything else, including null.
+	 */
 	private String currency;
 	private String payNotifyUrl;
 	/**
@@ -68,10 +89,17 @@
 		return price;
 	}
 
+	/**
+	 * Stores the amount in fen as given; a zero or negative value is kept and only reported by
+	 * {@link #validate()}.
+	 */
 	public void setPrice(int price) {
 		this.price = price;
 	}
 
+	/**
+	 * Stores the count as given; a value below 1 is kept and only reported by {@link #validate()}.
+	 */
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
@@ -128,6 +156,10 @@
 		return currency;
 	}
 
+	/**
+	 * Stores the code as given, so a lower-case or padded code is kept and only reported by
+	 * {@link #validate()}.
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -159,4 +191,62 @@
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
 	}
+
+	/**
+	 * Checks the fields an order needs before it is sent and describes each problem found, in
+	 * field order. The order ID, names, description, vip, extensions and notify URL are not
+	 * checked, since they are filled later or may be empty. Nothing is changed or corrected.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the order is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkId(problems, "productId", productId);
+		if (price < 1) {
+			problems.add("price must be at least 1 fen, was " + price);
+		}
+		if (buyNum < 1) {
+			problems.add("buyNum must be at least 1, was " + buyNum);
+		}
+		if (coinNum < 0) {
+			problems.add("coinNum must not be negative, was " + coinNum);
+		}
+		checkId(problems, "serverId", serverId);
+		checkId(problems, "roleId", roleId);
+		if (roleLevel < 0) {
+			problems.add("roleLevel must not be negative, was " + roleLevel);
+		}
+		if (!isCurrencyCode(currency)) {
+			problems.add("currency must be a three-letter upper-case code, was " + currency);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkId(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required");
+		} else if (!value.equals(value.trim())) {
+			problems.add(name + " must not start or end with whitespace, was \"" + value + "\"");
+		}
+	}
+
+	private static boolean isCurrencyCode(String value) {
+		if (value == null || value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
